The contact name search in ContactDao only does a case-sensitive substring match. A user who types "zhang" finds nothing when the contact is stored as "Zhang" or "ZHANG". Search boxes usually expect to ignore case. Callers should be able to ask the name search to ignore case. Existing one-argument calls must keep today's exact case-sensitive results.

Today queryByName loads every contact of the current user through query(). It keeps each one whose getUsableName is non-empty and contains searchName, using String.contains. That comparison is exact per character, so case matters. For a search of "an", the names "Zhang" and "ZHANG" behave differently: "Zhang" matches and "ZHANG" does not. That is fine for Chinese names but awkward for any Latin or pinyin name. A search field driven by this method cannot offer case-insensitive matching without copying the whole loop, including its null, empty-list and null-name handling.

I want the choice to belong to the caller, so queryByName gains an overload that takes a boolean ignoreCase. The existing single-argument method simply delegates with false. Anyone calling queryByName(String) today gets exactly the same list, or the same null. Inside the loop, the condition picks between the existing name.contains(searchName) and a case-insensitive check. The null-on-empty-search and null-on-no-contacts returns stay as they are, because they sit before the branch.

For the case-insensitive check I could lower-case both strings and call contains. But a bare toLowerCase depends on the default locale, and in a Turkish locale "I" does not lower to "i". Getting this right would need a Locale import and a locale argument in every call. Instead I use String.regionMatches with ignoreCase set to true, tried at each offset where searchName still fits inside name. regionMatches compares characters through Character.toUpperCase and toLowerCase, with no locale involved. It needs no new import, and it allocates no lowered copies of every contact name on each search. It lives in a small private static helper next to the name search. The helper can assume searchName is non-empty because the outer TextUtils.isEmpty guard already ensures that.

On edge cases: when searchName is longer than name, the offset loop never runs and the helper returns false. That matches contains in the same situation. Chinese characters have no case, so regionMatches treats them exactly as contains does, and ignoreCase changes nothing for them. The comment on the match condition currently says the match is case-sensitive. That becomes only half true, so it has to describe both modes.

For examples, take contacts named "Zhang" and "ZHANG". With searchName "an", queryByName("an") and queryByName("an", false) both return only "Zhang", as today. queryByName("an", true) returns both. With searchName "ZH", the case-insensitive search also returns both, while the case-sensitive one returns only "ZHANG". A test should pin these cases, plus a search longer than every name returning an empty list. It should also check that an empty searchName still yields null with either flag.

@@ -72,6 +72,26 @@
      * 根据联系人名字搜索获得联系人列表
      */
     public List<LiteContacts> queryByName(String searchName) {
+        return queryByName(searchName, false);
+    }
+
+    /**
+     * 忽略大小写判断 name 是否包含 searchName（searchName 不为空）
+     */
+    private static boolean containsIgnoreCase(String name, String searchName) {
+        int length = searchName.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchName, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据联系人名字搜索获得联系人列表，ignoreCase 为 true 时忽略大小写
+     */
+    public List<LiteContacts> queryByName(String searchName, boolean ignoreCase) {
         List<LiteContacts> lTemps = null;
         // Returns null for an empty searchName or when the user has no contacts; otherwise returns
         // a list, which may be empty.
@@ -82,10 +102,12 @@
                 for (LiteContacts con : lsContacts) {
                     if (con != null) {
                         String name = con.getUsableName();
-                        // Case-sensitive substring match on getUsableName: searchName "an" matches
-                        // "Zhang" but not "ZHANG".
+                        // Substring match on getUsableName, case-sensitive unless ignoreCase is
+                        // set: searchName "an" matches "Zhang", and matches "ZHANG" only when
+                        // ignoreCase is true.
                         if (!TextUtils.isEmpty(name)
-                                && name.contains(searchName)) {
+                                && (ignoreCase ? containsIgnoreCase(name, searchName)
+                                        : name.contains(searchName))) {
                             lTemps.add(con);
                         }
                     }
